A font pen's style can only be given as two raw integers, and read back only through nine separate boolean getters. Anyone building a pen in code has to know which mask belongs to which field, and BOLD_MASK and BOX_MASK share the value 0x01, so mixing them up goes unnoticed. Callers that want to copy, compare or list a pen's styles have to call every getter in turn. Please let callers name the style flags they want when creating a pen, test any single named flag, and get the full set of flags that are on.

FontPen keeps its style as two plain ints, m_style1 and m_style2, passed straight through by the constructors. Meaning comes only from the mask constants. BOLD_MASK, ITALIC_MASK, UNDERLINE_MASK, BORDER_MASK and DROPSHADOW_MASK apply to style1. BOX_MASK, HALO_MASK, ALLCAPS_MASK and DBLSPACE_MASK apply to style2. The comment above them already warns that the same bit means different things in each field. BOLD_MASK and BOX_MASK are both 0x01, and ITALIC_MASK and HALO_MASK are both 0x02.

Reading works, but only one flag at a time. Each getter, from isBold through isDoubleSpace, ANDs one field with one mask and compares the result with NULL_BYTE. The style factory does exactly this: it calls getBox, isBold, getItalics, getUnderline, getBorder, hasDropShadow, hasHalo, isAllCaps and isDoubleSpace one after another. Writing has no structure at all. The map reader passes the raw bytes it decoded, which is fine, but code that builds a pen by hand has to OR masks into the right argument. Nothing catches HALO_MASK placed in style1, where it silently means italic.

I want a named type for the flags that carries its own field. A nested enum, StyleFlag, with one constant per existing mask fits well. Each constant stores the field number (1 or 2) and the mask, taken straight from the existing constants, so the two sources cannot drift apart. Because the enum lives inside FontPen, it can refer to BOLD_MASK and the others directly; they are compile-time constants, so initialising the enum does not depend on FontPen's own static setup. I keep the mask constants and all nine getters exactly as they are. Other code relies on them, and the style factory should behave the same as before.

For construction I add two constructors that take a Set<StyleFlag> in place of the two ints. One takes an angle and the other defaults it. They delegate to the existing seven-argument constructor, so point size, character and foreground checks run unchanged. The ints come from a private static composeStyle helper, called once per field. It walks the set and ORs in the mask of every flag whose field matches. It has to be static because it runs inside the this(...) call.

I considered a builder, or boolean parameters for every flag. Nine booleans in a constructor would be unreadable, and a builder is far more machinery than this small value class needs. A Set also matches what I want to return from the read side, so a pen's flags can be handed straight to a new pen.

Overload resolution needs checking. The new constructors take (char, int, Set, Color, Color) and (char, int, Set, Color, Color, float). The existing ones take (char, int, int, int, Color, Color) and seven arguments with a trailing float. The new five-argument form has no competitor. The new six-argument form differs from the old six-argument form in its third parameter, Set against int. So the map reader's seven-argument call and DEFAULT_FONT_PEN's six-argument call with ints still bind to the same constructors as today.

Null handling follows the file's habit of rejecting missing required input with InvalidStyleException, as the foreground check does. A null set throws "Style flags must be specified." A set holding a null element, which a HashSet allows but an EnumSet does not, throws "Style flags must not contain null." These checks run inside composeStyle, before the delegated constructor, so a null set is reported ahead of an invalid point size. Only the new constructors have this ordering; the old ones are untouched.

On the read side, hasStyle(StyleFlag) picks m_style1 or m_style2 from the flag's field and tests the mask against NULL_BYTE, the same way the individual getters do. For a null argument I return false rather than throw, since a query about no flag is simply not true. getStyleFlags builds a fresh EnumSet by asking hasStyle for each value of StyleFlag.values(). The caller gets a new mutable set each time and cannot affect the pen through it, so equals and hashCode stay sound.

One limit needs to be documented. The set only reports bits that some mask covers. style1 has no mask at 0x08, nor at 0x40 or above, and style2 has none above 0x08. A pen read from a file with such bits set still holds them in m_style1 or m_style2, and equals still compares them. But getStyleFlags will not list them, so rebuilding a pen from its flags can give a pen that is not equal to the original. I state this in the javadoc of getStyleFlags rather than inventing flags for bits nobody has defined. The raw values stay reachable through the protected getStyle1 and getStyle2. I update the comment above them, which says other callers use the flag getters, to mention hasStyle and getStyleFlags too.

Take the example from the existing comment: style1 0x13 and style2 0x03. Today isBold, getItalics and getBorder return true, getUnderline returns false, and getBox and hasHalo return true. The only way to collect that is nine calls. With the change, getStyleFlags returns {BOLD, ITALIC, BORDER, BOX, HALO} in declaration order. hasStyle(StyleFlag.UNDERLINE) is false and hasStyle(StyleFlag.HALO) is true. The individual getters give the same answers as before.

Going the other way, suppose a pen is built from EnumSet.of(StyleFlag.BOLD, StyleFlag.BORDER, StyleFlag.HALO) with character 'A', size 10 and black foreground. composeStyle gives style1 0x01 | 0x10 = 0x11 and style2 0x02. The result equals new FontPen('A', 10, 0x11, 0x02, Color.BLACK, null), with the same hashCode, because the stored fields are identical. Under today's code the only way to get that pen is to write 0x11 and 0x02 by hand, and writing HALO_MASK into the first int instead would silently produce an italic pen.

Serializable is unaffected. The enum is a type, not a field, so FontPen's serialised form is still its seven final fields and the use count. The map format is untouched as well, since readFontPen still passes raw bytes. There are no new fields, so equals and hashCode need no change.

A test should pin down several things. Each StyleFlag reports the field and mask of its constant. A round trip from every single flag gives a pen whose getStyleFlags contains exactly that flag. BOLD and BOX together give style1 0x01 and style2 0x01, not 0x01 in one field. The 0x13/0x03 example yields the five-flag set above. A pen with style1 0x08 reports an empty set while its raw value is kept. A null set and a set containing null both throw InvalidStyleException. A point size of 0 passed through the new constructor still throws. And hasStyle(null) is false.

The new code needs java.util.EnumSet and java.util.Set imports next to the existing java.io and java.awt ones. Nothing else in the class changes, and the style factory can keep using the individual getters.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a combination of font and pen styles
@@ -40,6 +42,45 @@
     public static final byte ALLCAPS_MASK = 0x04;
     public static final byte DBLSPACE_MASK = 0x08;
 
+    /**
+     * Named style bits. Each flag belongs to exactly one style field (1 or 2) and tests one mask in
+     * it, so BOLD and BOX share the value 0x01 yet stay distinct.
+     */
+    public enum StyleFlag
+    {
+        BOLD(1, BOLD_MASK),
+        ITALIC(1, ITALIC_MASK),
+        UNDERLINE(1, UNDERLINE_MASK),
+        BORDER(1, BORDER_MASK),
+        DROPSHADOW(1, DROPSHADOW_MASK),
+        BOX(2, BOX_MASK),
+        HALO(2, HALO_MASK),
+        ALLCAPS(2, ALLCAPS_MASK),
+        DBLSPACE(2, DBLSPACE_MASK);
+
+        private final int m_styleField;
+        private final byte m_mask;
+
+        StyleFlag(int styleField, byte mask)
+        {
+            m_styleField = styleField;
+            m_mask = mask;
+        }
+
+        /**
+         * 1 when the flag lives in style1, 2 when it lives in style2.
+         */
+        public int getStyleField()
+        {
+            return m_styleField;
+        }
+
+        public byte getMask()
+        {
+            return m_mask;
+        }
+    }
+
     private static final byte NULL_BYTE = 0x00;
     private final static float DEFAULT_ANGLE = 0.0f;
     private final char m_char;
@@ -57,6 +98,19 @@
     public FontPen(char character, int pointSize, int style1, int style2, Color foreground, Color background)
     {
         this(character, pointSize, style1, style2, foreground, background, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Builds the style fields from named flags instead of raw bit values; angle zero.
+     */
+    public FontPen(char character, int pointSize, Set<StyleFlag> flags, Color foreground, Color background)
+    {
+        this(character, pointSize, flags, foreground, background, DEFAULT_ANGLE);
+    }
+
+    public FontPen(char character, int pointSize, Set<StyleFlag> flags, Color foreground, Color background, float angle)
+    {
+        this(character, pointSize, composeStyle(flags, 1), composeStyle(flags, 2), foreground, background, angle);
     }
 
     public FontPen(char character, int pointSize, int style1, int style2, Color foreground, Color background, float angle)
@@ -84,6 +138,31 @@
         m_foreground = foreground;
         m_background = background;
         m_angle = angle;
+    }
+
+    /**
+     * Combines the masks of the flags that belong to the given style field. A null set or a null
+     * element is rejected like a missing foreground.
+     */
+    private static int composeStyle(Set<StyleFlag> flags, int styleField)
+    {
+        if (flags == null)
+        {
+            throw new InvalidStyleException("Style flags must be specified.");
+        }
+        int style = 0;
+        for (StyleFlag flag : flags)
+        {
+            if (flag == null)
+            {
+                throw new InvalidStyleException("Style flags must not contain null.");
+            }
+            if (flag.getStyleField() == styleField)
+            {
+                style |= flag.getMask();
+            }
+        }
+        return style;
     }
 
     @Override
@@ -142,7 +221,7 @@
 
     /**
      * Raw style values are exposed only to subclasses and this package; other callers use the flag
-     * getters.
+     * getters, hasStyle or getStyleFlags.
      */
     protected int getStyle1()
     {
@@ -201,6 +280,36 @@
     public boolean isDoubleSpace()
     {
         return (m_style2 & DBLSPACE_MASK) != NULL_BYTE;
+    }
+
+    /**
+     * Tests a single named flag against the style field it belongs to; false for null.
+     */
+    public boolean hasStyle(StyleFlag flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        int style = flag.getStyleField() == 1 ? m_style1 : m_style2;
+        return (style & flag.getMask()) != NULL_BYTE;
+    }
+
+    /**
+     * Returns a new set holding every named flag that is set. Bits that no mask covers are not
+     * represented, so for example 0x08 in style1 is not reported.
+     */
+    public Set<StyleFlag> getStyleFlags()
+    {
+        EnumSet<StyleFlag> flags = EnumSet.noneOf(StyleFlag.class);
+        for (StyleFlag flag : StyleFlag.values())
+        {
+            if (hasStyle(flag))
+            {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     @Override
